Each factory picks one qualified executor by its kind, but the only thing it gives back is a dispatcher wrapped around that executor. Code that already holds a factory and needs the plain Executor, for instance to hand it to a Java API that takes one, has to repeat the qualifier lookup and the rule that unknown kinds mean lightweight. Let a factory also give out the bare executor for its kind, looked up in the container in the same way. The existing ways of obtaining a dispatcher must keep returning what they return today, including a fresh dispatcher on every call.

createDispatcher does two jobs in one body. It switches on kind to decide which qualifier class goes into the ListUtils beside Executor.class, asks the container's c for that pair, and casts the answer to Executor. Then, inside the same branch, it wraps the executor in a new ExecutorDispatcher and returns only the wrapper. The executor exists for a moment as a local variable and never leaves the method.

That is the gap. The mapping from kind to qualifier is the real knowledge in this class, and it is reachable only through the wrapper. Someone who wants the io executor itself must write the container call with IoQualifier.class again, and someone who holds a factory without knowing its kind must rewrite the whole switch, including the detail that any kind other than 0, 1 or 2 means lightweight. Two copies of that rule can drift apart.

The natural split is already visible in the code. Every branch ends with the same wrapping step, and everything before it is the lookup. I move the lookup into a public method, resolveExecutor, which takes the same l4_2 container and returns Executor. createDispatcher keeps its signature and becomes a single statement that wraps whatever resolveExecutor returns. The switch stays in one place, so the dispatcher and the bare executor follow the same rule by construction.

I considered leaving createDispatcher alone and adding a second method with its own switch, but that puts the very duplication I want to spare callers inside the class. Another route is to get the executor back out of the ExecutorDispatcher. That would allocate a wrapper only to discard it, and it depends on what that class exposes, which I would have to check. I also leave the qualifier classes written directly in each ListUtils call instead of storing them in a variable, so no new assumption about their types is needed. The name says resolve and not create because the method builds no dispatcher: it returns what the container holds.

Take a factory of kind 1. Today createDispatcher asks the container for the IoQualifier and Executor pair, gets some executor E, and returns a new ExecutorDispatcher around E; E itself cannot be had from the factory. Afterwards createDispatcher still returns a new ExecutorDispatcher around E, and resolveExecutor on the same factory returns E. With new DispatcherFactory(7), both methods land in the default branch and use LightweightQualifier, so the bare executor matches the one lightweightFactory uses, just as the comment there already promises for dispatchers.

Failure behaviour holds for existing callers. In each branch the n_2.m call on the container's answer still runs before the cast, with the same text, and the cast still throws ClassCastException when the answer is not an Executor. Both happen before any ExecutorDispatcher is constructed, as they do now. The new method fails in the same ways, because it is the same code. Neither method stores anything, so each call asks the container again; whether two calls yield the same executor instance is up to the container, and the comment on the new method should say so.

Two comments need to follow the code. The header says createDispatcher itself builds the ListUtils and casts the result, and the remark in create says createDispatcher's own switch picks the qualifier. Both would be wrong once the switch moves, so I reword them to name resolveExecutor. The conclusion in create, that the result depends only on kind and the container, remains true, and its branches need no change.

A test should use a container that answers each qualifier pair with a distinct executor, and check that resolveExecutor returns exactly that instance for kinds 0, 1 and 2, and the lightweight one for 3, 7 and a negative kind. It should also pin that two createDispatcher calls give two different wrappers, and that a container answering with a non-Executor object makes both methods throw ClassCastException. How easily l4_2 can be stubbed for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Four shared factories each wrap one qualified executor, chosen by an int kind: 0 blocking, 1 io,
- * 2 background, anything else lightweight. create forwards the container to createDispatcher. That
- * method passes a ListUtils pairing the qualifier class with Executor.class to the container's c,
- * casts the result to Executor and wraps it in a new ExecutorDispatcher on every call.
+ * 2 background, anything else lightweight. create forwards the container to createDispatcher, which
+ * wraps the result of resolveExecutor in a new ExecutorDispatcher on every call. resolveExecutor
+ * passes a ListUtils pairing the qualifier class with Executor.class to the container's c, casts
+ * the result to Executor and returns it bare, for callers that need the executor without a
+ * dispatcher around it.
  */
 package app.dispatch;
 
@@ -36,8 +38,9 @@
 
     @Override
     public final Object create(l4_2 container) {
-        // All branches make the same call; createDispatcher's own switch on kind picks the
-        // qualifier, so create's result depends only on kind and the container.
+        // All branches make the same call; the switch on kind in resolveExecutor, which
+        // createDispatcher calls, picks the qualifier, so create's result depends only on kind and
+        // the container.
         switch (this.kind) {
             case 0:
                 return createDispatcher(container);
@@ -50,33 +53,38 @@
         }
     }
 
+    // Wraps the executor for this factory's kind in a new ExecutorDispatcher on every call.
     public final ExecutorDispatcher createDispatcher(l4_2 c_22) {
+        return new ExecutorDispatcher(resolveExecutor(c_22));
+    }
+
+    // Returns the executor for this factory's kind as the container supplies it, with no dispatcher
+    // around it. It is the executor lookup that createDispatcher relies on, so both follow the same
+    // choice of qualifier. Nothing is kept between calls: each one asks the container again, and
+    // whether the same instance comes back is up to the container.
+    public final Executor resolveExecutor(l4_2 c_22) {
         switch (this.kind) {
             case 0:
                 Object obj = c_22.c(new ListUtils(BlockingQualifier.class, Executor.class));
                 n_2.m(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 // The cast throws ClassCastException if the container returns something that is
                 // not an Executor.
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
+                return (Executor) obj;
             case 1:
                 Object obj2 = c_22.c(new ListUtils(IoQualifier.class, Executor.class));
                 n_2.m(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
-                return new ExecutorDispatcher(executor2);
+                return (Executor) obj2;
             case 2:
                 Object obj3 = c_22.c(new ListUtils(BackgroundQualifier.class, Executor.class));
                 n_2.m(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
-                return new ExecutorDispatcher(executor3);
+                return (Executor) obj3;
             // Any kind other than 0, 1 or 2, including negatives and values above 3, resolves the
             // lightweight executor; for example new DispatcherFactory(7) behaves like
             // lightweightFactory.
             default:
                 Object obj4 = c_22.c(new ListUtils(LightweightQualifier.class, Executor.class));
                 n_2.m(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
-                return new ExecutorDispatcher(executor4);
+                return (Executor) obj4;
         }
     }
 }
